LogUtils is called on busy paths such as file-transfer progress callbacks, and its cost shows up in two places. Callers must build every message string before the isDebug check runs, so release builds still pay for string concatenation that is then thrown away. longLog also copies the whole unprinted remainder of a long message on every pass, so printing a large payload costs quadratic copying. Callers need a way to pass a message template and its arguments that costs nothing when debugging is off, and longLog should copy each character only once.

Every method in this class checks the static isDebug flag before it touches android.util.Log. That check is cheap, but it runs after the caller has already done the expensive part. Arguments are evaluated before the call. A call such as the one in the file viewer that logs fileName, fileDir, fileMd5 and fileLen in one string builds that string every time, even when isDebug is false and the string is dropped at once. The observer callbacks in that activity fire per task state change, and similar download code probably logs on progress too, so this waste lands on the paths that run most often.

The class can only address this by offering an entry point that receives the pieces of the message instead of the finished message, and builds the text only after the flag check. I plan to add a format-plus-arguments overload next to each tagged method: i, d, e, v and w, each taking a tag, a format string and Object varargs. When isDebug is false the body does nothing. The only cost then is the varargs array and any boxing of primitives, which is far less than a StringBuilder chain with several appends and toString calls. When isDebug is true, String.format builds the text and the matching Log method receives it, so the output is the same as a hand-built string.

I keep these as overloads of the existing names rather than inventing new method names. Callers then switch by changing a plus chain into a template, and the API remains five short verbs. I add them only for the tagged variants. A default-tag version taking a format and varargs would sit next to the tag-plus-format overload, and a call with three strings would then depend on subtle most-specific rules to pick one. That is a trap I do not want to set.

Overload resolution matters for existing callers, so I check it. A call with two Strings, such as e("Casey", e.getMessage()), resolves in the first phase to e(String, String), because varargs methods only apply in the third phase. Single-argument calls still go to the one-argument methods. A call with a tag, a message and a Throwable matches the existing Throwable overload exactly, and a Throwable does not fit Object[], so it keeps its current target. The one case that changes is a literal null passed as the third argument: null fits both Throwable and Object[], so such a call would become ambiguous and fail to compile. That is an odd thing to write, and probably no caller does it, but it still has to be checked across the project before this lands.

A related edge case is a message that contains a percent sign. Through the two-argument methods it is never formatted, because those methods are unchanged and still pass msg straight to Log. Only callers who opt into the new overloads have their first string treated as a format. A malformed template throws IllegalFormatException, but only when isDebug is true, so a release build cannot crash from it. I mention this in the javadoc so callers know the string is a template.

The second cost sits in longLog. Today, once msg is longer than MAX_SIZE (3 * 1024, which is 3072), the loop takes msg.substring(0, MAX_SIZE) for the piece and then reassigns msg = msg.substring(MAX_SIZE). On current Android runtimes substring copies its characters, so every pass copies the entire remainder just to drop the first 3072 characters. For a message of n characters this copies about n squared over 6144 characters in total, on top of the pieces themselves. Large JSON payloads or file listings are exactly what longLog exists for, so this is the case that matters.

Two examples show the numbers. For 7000 characters the loop now prints 3072 characters and copies a 3928-character remainder, prints 3072 more and copies an 856-character remainder, and then logs those 856. The pieces are 3072, 3072 and 856. With a start index that walks through the string, the loop takes substring(0, 3072), then substring(3072, 6144), and the final call takes substring(6144), which is the same 856 characters. The output lines are identical, but the two remainder copies of 3928 and 856 characters are gone. For 30000 characters the current loop copies remainders of 26928, 23856 and so on down to 2352, which is roughly 130000 extra characters for a 30000-character message. The index-based loop copies each character once.

I keep the loop condition faithful to the current one. The current code loops while msg.length() > MAX_SIZE, and the new loop runs while length - start > MAX_SIZE. So a message of exactly 6144 characters still prints as 3072 and then 3072 from the final call, not as two loop pieces plus an empty third line. A message of exactly 3072 still takes the early branch and goes out as one Log.i call. The null and empty checks on tag and msg stay where they are, and msg.length() is read once into a local after those checks.

I also considered making the pieces views over the original string instead of copies, but Log.i needs a String and there is no copy-free way to hand it a slice. Copying each piece once is the floor. StringBuilder or char arrays would add copies, not remove them.

The comment inside longLog says each pass cuts the first MAX_SIZE characters off msg. That stops being true, so I replace it with one that describes walking the string by index. The method javadoc, with its 7000-character example of 3072, 3072 and a final 856, remains accurate because the output is unchanged. The class header lists the kinds of overloads the class offers, and I extend that list to mention the template variants so it still describes the whole class.

A test should pin down that longLog produces the same sequence of pieces as today for lengths of 3072, 3073, 6144, 6145 and 7000. Using Robolectric's shadow log, those sequences should be one line of 3072, then 3072 and 1, then 3072 and 3072, then 3072, 3072 and 1, and finally 3072, 3072 and 856. It should also show that with isDebug false a format overload never calls toString on its arguments. An argument whose toString fails the test makes this easy to check. With isDebug true, d(tag, "a=%s, b=%d", "x", 5) should log "a=x, b=5" under the given tag. Another test should confirm that e(tag, msg, throwable) still reaches the Throwable overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so that a call writes nothing unless the static isDebug flag is set. The
- * overloads take the default tag, a custom tag, or a custom tag plus a throwable. longLog splits
+ * overloads take the default tag, a custom tag, a custom tag plus a throwable, or a custom tag plus
+ * a format string and its arguments, which are only formatted when isDebug is set. longLog splits
  * long text into several lines.
  */
 package com.zb.zb_wowchat.utils;
@@ -48,9 +49,26 @@
   }
 
   // 下面是传入自定义tag的函数
+  /**
+   * Treats format as a String.format template. The message is only built when isDebug is set, so
+   * callers on busy paths pay nothing for formatting in a release build.
+   */
+  public static void i(String tag, String format, Object... args) {
+    if (isDebug)
+      Log.i(tag, String.format(format, args));
+  }
+
   public static void i(String tag, String msg) {
     if (isDebug)
       Log.i(tag, msg);
+  }
+
+  /**
+   * Treats format as a String.format template, formatted only when isDebug is set.
+   */
+  public static void d(String tag, String format, Object... args) {
+    if (isDebug)
+      Log.d(tag, String.format(format, args));
   }
 
   public static void d(String tag, String msg) {
@@ -58,14 +76,38 @@
       Log.d(tag, msg);
   }
 
+  /**
+   * Treats format as a String.format template, formatted only when isDebug is set.
+   */
+  public static void e(String tag, String format, Object... args) {
+    if (isDebug)
+      Log.e(tag, String.format(format, args));
+  }
+
   public static void e(String tag, String msg) {
     if (isDebug)
       Log.e(tag, msg);
   }
 
+  /**
+   * Treats format as a String.format template, formatted only when isDebug is set.
+   */
+  public static void v(String tag, String format, Object... args) {
+    if (isDebug)
+      Log.v(tag, String.format(format, args));
+  }
+
   public static void v(String tag, String msg) {
     if (isDebug)
       Log.v(tag, msg);
+  }
+
+  /**
+   * Treats format as a String.format template, formatted only when isDebug is set.
+   */
+  public static void w(String tag, String format, Object... args) {
+    if (isDebug)
+      Log.w(tag, String.format(format, args));
   }
 
   public static void w(String tag, String msg) {
@@ -110,19 +152,21 @@
 
     if (isDebug) {
       if (null != tag && !tag.isEmpty() && null != msg && !msg.isEmpty()) {
-        if (msg.length() <= MAX_SIZE) {
+        final int length = msg.length();
+        if (length <= MAX_SIZE) {
           Log.i(tag, msg);
         } else {
-          // Each pass cuts the first MAX_SIZE characters off msg, so the loop ends once at most
-          // MAX_SIZE characters are left for the final call.
-          while (msg.length() > MAX_SIZE) {
-            String subStr = msg.substring(0, MAX_SIZE);
-            msg = msg.substring(MAX_SIZE);
-
-            Log.i(tag, subStr);
+          // Walk msg by index so each piece is copied once, instead of re-copying the whole
+          // remainder on every pass. The loop ends once at most MAX_SIZE characters are left
+          // for the final call.
+          int start = 0;
+          while (length - start > MAX_SIZE) {
+            int end = start + MAX_SIZE;
+            Log.i(tag, msg.substring(start, end));
+            start = end;
           }
 
-          Log.i(tag, msg);
+          Log.i(tag, msg.substring(start));
         }
       }
     }
